Once a query is stored in the dictionary under an ID, it can never be changed. Adding the same ID again keeps the old query, drops the new one and only prints a console line, so correcting a single query means rebuilding the whole dictionary. Callers should be able to put a new query in place of the one stored under an existing ID, whatever its size, and be told whether the ID was there. An unknown ID must store nothing. All other entries must still read back correctly, the serialized layout must stay as it is, and adding must behave as today.

The dictionary is append-only. The class comment says that entries are never removed or replaced, and the duplicate branch of add confirms it: when the key already has a slot, the new value is dropped and a line goes to the console. The caller learns nothing from the void method, and there is no other call that would update the entry. Today the server job builds a fresh dictionary from its test queries, and a manager holds one and calls get with a query ID, so changing one query means going through the full build again.

I could make add overwrite on a duplicate, but that changes what existing callers get. With a repeated ID in the input the first query wins today, and silently turning that into last wins is a different result for the same data. So add keeps its behaviour and its message, and a separate public replace takes a query ID and a Query and returns a boolean. It returns false for an absent key and does not insert, because inserting is what add is for and a mistyped ID should not quietly grow the dictionary.

The awkward part is the value storage. Values sit back to back in valueData, and no length is stored: a slot's value ends where the next slot's value starts, or at valueDataUsed for the last slot. Appending the new bytes at the end and pointing the old slot there would be cheap, but it breaks that rule. The slot before it would compute its end from an offset that has jumped forward, and the replaced slot would compute a negative length unless it were the last. Storing explicit lengths would avoid this, but that means another array in the serialized block, and the layout has to stay readable for whatever already holds it. So the later values have to move, and their offsets with them.

Take two entries with valuePos [0, 40] and valueDataUsed 95, so the values are 40 and 55 bytes long. Passing a 50-byte value for the first key to add leaves all of that untouched and prints the duplicate line. With replace, the shift is 50 minus 40, which is 10: the 55 trailing bytes move from offset 40 to 50, the new bytes go in at 0, valuePos becomes [0, 50] and valueDataUsed becomes 105. The second entry still measures 55 bytes. A 30-byte value instead gives a shift of -10, valuePos [0, 30] and valueDataUsed 85.

System.arraycopy copes with overlapping ranges in one array, so the same move serves growing and shrinking. The buffer only needs enlarging when the new total exceeds valueDataCapacity. I use a strict comparison there, so that a replacement of equal or smaller size never reallocates, even when the buffer is exactly full. When it does grow, it takes 1.2 times the needed total, which leaves some room for the next change. For the last slot the tail to move is zero bytes long and no offset needs adjusting.

To find the slot I need the chain walk that getInternal does. Rather than write that walk again, I let it stand on its own as findPosition, returning the slot index or -1, and getInternal becomes a lookup followed by the copy. That also means replace matches keys exactly as get does, through CharUtil.getUpperCase. The remark in add that names getInternal for this has to name findPosition, and the class comment has to stop claiming that nothing is ever replaced.

The query is serialized before any array is touched, so an IOException from that step leaves the dictionary as it was. The cost of a replacement is proportional to the data and slots behind the entry, which is fine for an occasional correction. The move takes no lock, so a get running at the same moment on another thread could read shifted bytes; a caller that shares the dictionary between threads has to coordinate that itself.

A test should store three queries, replace the middle one with a longer and then a shorter one, and check after each step that all three IDs return the right query. It should also replace the last entry, pass an ID in different letter case, and confirm that an unknown ID gives false and that get for it still returns null. A round trip through serialize and deserialize after a replacement should give the same answers, and one more replacement on the loaded copy would exercise the growth path.

@@ -3,8 +3,9 @@
  * arrays, and can write and read itself as one binary block. add hashes the key to a bucket, walks
  * that bucket's chain through next, and if no slot matches, appends the key chars to wordData and
  * the value bytes to valueData and links the new slot at the chain tail. get walks the same chain
- * and deserializes the stored bytes. Entries are never removed or replaced, so each slot's data
- * ends where the next slot's data begins.
+ * and deserializes the stored bytes. replace swaps the value bytes of a stored key and moves the
+ * later values along. Entries are never removed, and each slot's data ends where the next slot's
+ * data begins.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -123,7 +124,7 @@
 		
 		assert (key.length > 0);
 		
-		// The key passes through CharUtil before hashing and storing; getInternal passes its key
+		// The key passes through CharUtil before hashing and storing; findPosition passes its key
 		// through CharUtil.getUpperCase before looking it up.
 		key = CharUtil.toUpperCase(key);
 		int hashValue = bitwisehash(key, 0, key.length);
@@ -162,7 +163,7 @@
 			
 		} else {
 			// A duplicate key keeps the stored value; the new value is dropped and only a console
-			// line is printed.
+			// line is printed. replace is the way to change a stored value.
 			System.out.println("Cannot use duplicated word as a key : " + new String(key, 0, key.length));
 		}
 	}
@@ -185,7 +186,48 @@
 			return null;
 		}
 	}
-	private byte[] getInternal(char[] key ) {
+	
+	/**
+	 * Puts the query in place of the one stored under queryID. Returns false, and stores nothing,
+	 * when the key is absent.
+	 */
+	public boolean replace(String queryID, Query query) throws IOException {
+		
+		int position = findPosition(queryID.toCharArray());
+		
+		if ( position == -1 ) return false;
+		
+		replaceValue(position, getSerialized(query));
+		return true;
+	}
+	
+	private void replaceValue(int position, byte[] value) {
+		
+		int pos = valuePos[position];
+		int end = (position == used - 1? valueDataUsed : valuePos[position+1]);
+		// Negative when the new value is shorter than the old one.
+		int shift = value.length - (end - pos);
+		
+		if ( valueDataUsed + shift > valueDataCapacity ) {
+			valueDataCapacity = (int) ((valueDataUsed + shift) * 1.2);
+			byte[] valueDataBuf = new byte[valueDataCapacity];
+			System.arraycopy(valueData, 0, valueDataBuf, 0, valueDataUsed);
+			valueData = valueDataBuf;
+		}
+		
+		// Later values move as one block, so every slot still ends at the next slot's start.
+		System.arraycopy(valueData, end, valueData, end + shift, valueDataUsed - end);
+		System.arraycopy(value, 0, valueData, pos, value.length);
+		
+		for ( int i = position + 1; i < used; i++ )
+			valuePos[i] += shift;
+		valueDataUsed += shift;
+	}
+	
+	/**
+	 * Returns the slot index of the key, or -1 when the key is absent.
+	 */
+	private int findPosition(char[] key) {
 		
 		assert (key.length > 0);
 		
@@ -202,6 +244,13 @@
 			assert (currentBucketPosition >= -1 && currentBucketPosition < used) : 
 				"2," + currentBucketPosition + "," + used;
 		}
+		
+		return currentBucketPosition;
+	}
+	
+	private byte[] getInternal(char[] key) {
+		
+		int currentBucketPosition = findPosition(key);
 		
 		if ( currentBucketPosition == -1 ) {
 
